A quote line that changes a symbol's currency, exchange, spread table or lot size only produces the generic "quote" event. A listener that cares about one of these has to keep its own copy and compare after every line. Applying a line should also announce each of these four values that actually changed, under its own name, after all forms of the quote are updated.

Today `apply` walks the field=value pairs of a feed line. It assigns `currency`, `exchange` and `spread` directly in the switch, fills `context` and `data`, and after the loop takes `lotSize` from `data.lotSize`. It then calls `setNominal` and fires "quote" with a null old value, so that event fires for every line. Only the nominal gets a targeted event. A listener such as the equity ticket copies exchange, currency, spread code and lot size into its product, so it has to treat every "quote" event as a possible change to all of them. It cannot tell a new spread table from a routine price tick.

The obvious alternative is setters for the four fields, modelled on `setNominal`, called from the switch. That would fire inside the loop, before `data` and `context` hold the rest of the line. It would break the promise at the top of the file that listeners see every form already updated. So instead I snapshot `oldCurrency`, `oldExchange`, `oldSpread` and `oldLotSize` before the loop. I compare them after `lotSize` is refreshed and after `setNominal`, so the existing order stays "nominal" first and "quote" last, with the four new events in between. The fields stay public and are still assigned as before. Code that writes `exchange` or `lotSize` directly keeps compiling and behaves the same.

Comparing through `PropertyChangeSupport` alone is not enough. Its `firePropertyChange` fires whenever either value is null, so a quote whose currency was never sent would announce null to null on every line. A small private `fireIfChanged` fires only when the old value is null and the new one is not, or when the old value does not equal the new one. The lot size is a `long`, so it boxes to `Long` and compares by value. If a value fails to parse, `NumberFormatException` still leaves `apply` before any event, the new ones included. That is consistent with the existing "no event fired" behaviour.

Take a quote holding currency "USD" and lot size 500. Assuming the feed names the lot size as `QuoteData` does, a line "7,QUOTE,0005,currency=USD,lotSize=1000" today gives "nominal" only if the nominal changed, then "quote". With the change it also gives "lotSize" with 500 and 1000 before "quote", and no "currency" event, because "USD" equals "USD". On a fresh quote, a first line carrying "spread=A" fires "spread" from null to "A". It does not fire "currency" or "exchange" while those are still null. For `lotSize`, a direct assignment made between lines counts as the old value.

A test should pin down the order: "nominal", then the field events, then "quote". It should check that an unchanged or absent field fires nothing, and that null to null is silent. It should also check that listeners receiving "lotSize" already see `data` and `context` carrying the same line. The javadoc of `apply` needs to describe the new events so that the order stays documented.

@@ -54,9 +54,16 @@
 
   /**
    * Takes a quote line of the feed (id, QUOTE, symbol, then field=value, the fields named as
-   * QuoteData names them): its own fields, its data and context from the same values.
+   * QuoteData names them): its own fields, its data and context from the same values. Once all of
+   * them are set, each of currency, exchange, spread and lotSize that the line changed fires a
+   * property change of that name, after "nominal" and before "quote".
    */
   public void apply(String[] line) {
+    // Taken before the loop so the events below compare against the values the line found.
+    String oldCurrency = currency;
+    String oldExchange = exchange;
+    String oldSpread = spread;
+    long oldLotSize = lotSize;
     for (int i = 3; i < line.length; i++) {
       // The name ends at the first '='; for example, "spread=A=1" gives the name "spread" and the
       // value "A=1".
@@ -91,7 +98,21 @@
     // line's values.
     lotSize = (long) data.lotSize;
     setNominal(data.nominal);
+    fireIfChanged("currency", oldCurrency, currency);
+    fireIfChanged("exchange", oldExchange, exchange);
+    fireIfChanged("spread", oldSpread, spread);
+    fireIfChanged("lotSize", oldLotSize, lotSize);
     // Because the old value is null, this event always fires, even when nothing changed.
     changes.firePropertyChange("quote", null, this);
   }
+
+  /**
+   * Fires a property change only when the value really changed. PropertyChangeSupport alone would
+   * also fire when both values are null.
+   */
+  private void fireIfChanged(String name, Object old, Object value) {
+    if (old == null ? value != null : !old.equals(value)) {
+      changes.firePropertyChange(name, old, value);
+    }
+  }
 }
